The tab and selector helper repaints every one of its text views each time a selection is set, even though moving the selection only changes how two of them look. Selection changes come from every tap on a tab bar or filter row and sometimes from scroll callbacks. With many views, each call sets a text color and a background resource on all of them, which triggers redundant invalidation. Calling it again with the current position repaints everything for nothing. Switching the selection should touch only the view being deselected and the one being selected. The results must look the same as today, and new parameters must still start from a full repaint.

All three selection methods, setSelectedSingleTextViewPosition, setSelectedTextViewPosition and setSelectedPositionBackgroundIsNull, use the same loop. They walk the whole textTextList, work out a text color and a background for each view by comparing its index with position, and call setTextColor and setBackgroundResource on it. Each call costs two view mutations per view, and both probably cause at least an invalidate. For setBackgroundResource(0) the framework probably clears and resets the background drawable every time. These methods run on every tab tap, so the cost grows with the number of views, although only two views change state between calls.

The fix is to remember what the last full pass applied: which method ran, which position it selected, and how many views the list held. On the next call to the same method with the same list size, the helper restyles only the previously selected index to the unselected style and the new index to the selected style. If the position has not changed, it does nothing. Any other case falls back to the existing loop, and the state is recorded only after that loop finishes, so an exception part way through leaves the earlier record unchanged.

I considered a cheaper shortcut: keep the loops and skip views whose style is already correct. TextView does not expose its background resource id, so this would need a parallel array of applied values. It would also still cost O(n) per call. Tracking one position per mode is smaller and needs only a constant number of view calls.

The styles must match the existing loops exactly. In single mode the deselected view gets textColorArray[1] with backgroundResourceList.get(1), and the selected one gets textColorArray[0] with get(0). In position mode the deselected view gets textColorArray[1] with resource 0, and the selected one gets textColorArray[0] with backgroundResourceList.get(position). In background-null mode both get resource 0 and differ only in color. The existing loops evaluate the list lookup only for indices that exist in textTextList. A position outside the list therefore selects nothing and never reads backgroundResourceList.get(position). The incremental path keeps this by checking the index with a small range helper before each lookup. Both the old and the new index can be out of range, because an earlier call may have passed something like -1 to clear the selection.

Mode tracking is needed because the three methods paint different backgrounds. If a caller switches from setSelectedSingleTextViewPosition to setSelectedTextViewPosition, the unselected views still carry backgroundResourceList.get(1) and must be cleared to 0. A differing mode forces a full pass, which handles this.

Parameter changes have to invalidate the cache. Both initParameter overloads replace the text list and the color array, and the three-argument one also replaces the background list. Either may be called again to switch themes, so both reset the recorded mode to the "nothing applied" value and the next selection repaints everything. The callers keep a reference to the list they pass. If they add or remove views later, the recorded count no longer matches textTextList.size() and a full pass runs. initImageView works on selectedViewList only and does not affect the text cache.

One behaviour changes, and I accept it on purpose. Today, calling a method again with the same position re-applies the styles, which would undo any color that other code set on those views in the meantime. After the change that call is a no-op. The helper assumes it owns the styling of these views, and that is what it is for. Restoring a full repaint only needs an initParameter call.

As an example, take five tabs with tab 0 selected in position mode, and then call setSelectedTextViewPosition(3). The current loop makes five setTextColor calls and five setBackgroundResource calls: index 3 gets textColorArray[0] and backgroundResourceList.get(3), and the others get textColorArray[1] and 0. With the new lines, index 0 gets textColorArray[1] and 0, index 3 gets textColorArray[0] and get(3), and nothing else is touched. That is four calls instead of ten, and the final appearance is identical because indices 1, 2 and 4 already held the unselected style. Calling setSelectedTextViewPosition(3) again makes ten calls today and none afterwards.

Now take a single view and setSelectedSingleTextViewPosition with position 5, then 0. The first call is a full pass. It paints view 0 unselected with get(1) and records position 5. On the second call the old index 5 is out of range and is skipped, and view 0 is selected with get(0). This is the same result as a full loop would give.

A test should check that after the first full pass, switching the position updates exactly the old and new views to the colors and resources the loop would assign. It should also check that the same position causes no view calls, that a list-size change or an initParameter call causes a full repaint, and that out-of-range positions never index backgroundResourceList.

@@ -31,6 +31,7 @@
         backgroundResourceList = id;
         textColorArray = array;
         textTextList = list;
+        appliedMode = MODE_NONE;
     }
 
     /**
@@ -39,6 +40,7 @@
      * missing entry.
      */
     public void initParameter(List<TextView> list, int[] array) {
+        appliedMode = MODE_NONE;
         textColorArray = array;
         textTextList = list;
     }
@@ -68,9 +70,49 @@
     // 这里是背景图，根据逻辑你要顺序存 选中激活,非激活的图片在数组中存放即可
     List<Integer> backgroundResourceList = new ArrayList<>();
 
+    // 记录最近一次整体刷新时的状态，切换选中时只需改动前后两个控件
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_POSITION = 2;
+    private static final int MODE_BACKGROUND_NULL = 3;
+    private int appliedMode = MODE_NONE;
+    private int appliedPosition = -1;
+    private int appliedCount = -1;
+
+    private boolean canRestyleIncrementally(int mode) {
+        return appliedMode == mode && appliedCount == textTextList.size();
+    }
+
+    private void rememberApplied(int mode, int position) {
+        appliedMode = mode;
+        appliedPosition = position;
+        appliedCount = textTextList.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < textTextList.size();
+    }
+
+    private void restyle(int index, int textColor, int background) {
+        TextView view = textTextList.get(index);
+        view.setTextColor(textColor);
+        view.setBackgroundResource(background);
+    }
 
     public void setSelectedSingleTextViewPosition(int position)
     {
+        if (canRestyleIncrementally(MODE_SINGLE)) {
+            if (position != appliedPosition) {
+                if (isValidIndex(appliedPosition)) {
+                    restyle(appliedPosition, textColorArray[1], backgroundResourceList.get(1));
+                }
+                if (isValidIndex(position)) {
+                    restyle(position, textColorArray[0], backgroundResourceList.get(0));
+                }
+                appliedPosition = position;
+            }
+            return;
+        }
         int index = 0;
         for (TextView view : textTextList) {
             Integer textColor;
@@ -90,6 +132,7 @@
             view.setBackgroundResource(background);
             index++;
         }
+        rememberApplied(MODE_SINGLE, position);
     }
 
     /**
@@ -97,6 +140,18 @@
      */
     public void setSelectedTextViewPosition(int position)
     {
+        if (canRestyleIncrementally(MODE_POSITION)) {
+            if (position != appliedPosition) {
+                if (isValidIndex(appliedPosition)) {
+                    restyle(appliedPosition, textColorArray[1], 0);
+                }
+                if (isValidIndex(position)) {
+                    restyle(position, textColorArray[0], backgroundResourceList.get(position));
+                }
+                appliedPosition = position;
+            }
+            return;
+        }
         int index = 0;
         for(TextView view : textTextList)
         {
@@ -119,6 +174,7 @@
             view.setBackgroundResource(background);
             index++;
         }
+        rememberApplied(MODE_POSITION, position);
     }
 
     /**
@@ -126,6 +182,18 @@
      */
     public void setSelectedPositionBackgroundIsNull(int position)
     {
+        if (canRestyleIncrementally(MODE_BACKGROUND_NULL)) {
+            if (position != appliedPosition) {
+                if (isValidIndex(appliedPosition)) {
+                    restyle(appliedPosition, textColorArray[1], 0);
+                }
+                if (isValidIndex(position)) {
+                    restyle(position, textColorArray[0], 0);
+                }
+                appliedPosition = position;
+            }
+            return;
+        }
         int index = 0;
         for(TextView view : textTextList)
         {
@@ -147,6 +215,7 @@
             view.setBackgroundResource(background);
             index++;
         }
+        rememberApplied(MODE_BACKGROUND_NULL, position);
     }
 
     /**
